A tip can only carry one block of text. Longer explanations have to be crammed into a single panel that keeps growing with the text, or split across several tips. Those tips then overwrite each other's help choices, because those flags are shared.

A tip should be able to hold several pages shown one after another in the same panel. A tap turns to the next page, and the tap on the last page closes the tip and opens help as today. The back key should step back a page, and the panel should show which page is being read.

Existing single-text tips must look and behave exactly as they do now.

Today the screen keeps one `TextBox` built in the constructor from a single string. `draw` sizes the nine-patch panel from that box's text height, with a floor of 64 scaled pixels. The only interaction is a touch. Once `tick` has run often enough to set `done`, an `ACTION_UP` clears the popup, resets `visible` and opens help page 0 or 1 depending on the static flags. Both key handlers return false, so keys pass straight through to whatever is behind the tip.

The `tipHeight` parameter is stored and handed to `setBounds`, but `draw` ignores it and grows the panel with the text. A long explanation therefore becomes one tall panel. The alternative is several `TipScreen` objects in a row, and that is awkward for a reason the class comment already admits. The flags `openFirst` and `openSecond` are static, so each new tip overwrites the help choice of the one before it. Chaining tips to get pages is fragile. Supporting pages inside one tip is what the class is missing.

I want a second constructor that takes an array of strings, one per page. The existing constructor delegates to it with a one-element array. Enemy and the test build tips through the single-string constructor, and they keep compiling and get the same object. The only source of trouble is a bare `null` literal for the text, which would now be ambiguous between the two constructors. Callers probably always pass a real string, but that is worth a look when the change lands.

Each page gets its own `TextBox`, built the same way as before: text size 26 scaled pixels, bounds `tipWidth - 40` by `tipHeight`, then `layout`. I move that sequence into a small private builder so it is written once. The builder reads `tipWidth` and `tipHeight`, so the constructor must assign those fields before the loop that builds the pages. The `textBox` field stays, now documented as the box of the page being shown. Anything else in the package that reads it still finds the visible text there. An empty array has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before it loads anything.

I also need to keep track of which page is current. A `pages` array and a `page` index cover that. A private `showPage` sets the index, points `textBox` at that page, and restarts the countdown by zeroing `timer` and clearing `done`.

Restarting the countdown on every page turn matters. Without it, one quick double tap would skip a page before anyone could read it. That is the same reason the countdown exists for the first page. Because of the reset, the doc on `tick` needs updating. A touch now turns the page or closes the tip only from the sixth call after the page appeared, not after the tip opened.

`onTouch` gains one branch ahead of the closing code. If the current page is not the last one, `ACTION_UP` calls `showPage(page + 1)` and stops there. Otherwise the existing sequence runs unchanged: clear the popup, clear `visible`, and open help page 0 when `openFirst` is set or page 1 when `openSecond` is set. The help choice is therefore acted on only when the tip truly closes, which is what chained tips could not guarantee.

For keys I considered making back close the tip outright. That would change what single-page tips do today, since they currently ignore keys entirely, and the task asks for no such change. Instead, back steps to the previous page only when `page > 0`. `onKeyUp` does the step and returns true. `onKeyDown` returns true for the back key under the same condition, so the game behind the tip probably does not react to the press as well. On the first page both handlers still return false, so a single-page tip lets every key through exactly as before. Going back also restarts the countdown through `showPage`, which keeps the behaviour uniform.

In drawing, I don't want the panel to jump in size as the user pages through texts of different lengths. `draw` therefore takes the height of the tallest page instead of the current box's height. I compute that in `draw` by walking `pages` rather than caching it at construction, so a single-page tip still reads its box's height on every frame just as the current code does. I accumulate the maximum as a double with `Math.max`, which accepts whatever numeric type `getTextHeight` returns, and the result is cast to int as before. Shorter pages then end up top-aligned inside the tallest page's area, which reads fine for running text.

For the page indicator I reserve a footer strip of 24 scaled pixels, but only when there is more than one page. The panel body is still `bgH`, computed exactly as before. The nine-patch is centred at `tipY + (bgH + footerH) / 2` with height `bgH + footerH + 20`. The text position still uses `textH` against `bgH`, so the footer never shifts the text. The indicator is drawn with the existing `Paint`, right-aligned at `tipX + tipWidth - 20` to match the 20-pixel inset of the text, at 20 scaled pixels. It shows `page + 1`, a slash and the page count. The baseline sits at `tipY + bgH + footerH`, which leaves 10 pixels before the panel's bottom edge.

Take a single-page tip at scale 1 whose text height is 30. Today `textH` is 55, `bgH` is 64, and the panel is centred at `tipY + 32` with height 84, with the text drawn at `tipY + 10 + 4`. With the new lines the tallest page is that same page and `footerH` is 0. Every number comes out identical and no indicator is drawn, so existing tips look the same, and the help flags work as before on the closing touch.

Now take three pages at scale 1 with text heights 30, 90 and 60. The tallest is 90, so `textH` is 115 and `bgH` is 115, the floor of 64 not applying. `footerH` is 24, so the panel is centred at `tipY + 69` with height 159. Every page's text is drawn at `tipY + 10`, since `textH` equals `bgH`. The indicator reads "1/3" on the baseline at `tipY + 139`. After six ticks a tap shows page two and resets the timer. A second tap before six more ticks does nothing, and a tap after them shows page three. Back from page three returns to page two. A tap on page three, once its countdown has run, closes the tip and opens help page 0 if the tip was created with the first flag.

The static flags and `visible` stay as they are. A test resets `visible` directly, and other code may read the flags, so the class comment about shared flags remains true and I leave it alone.

A test should pin down several things. A single-string tip still closes on the first eligible touch and opens the expected help page. A three-page tip needs three eligible touches before it closes, and touches during a fresh countdown are ignored. `onKeyDown` and `onKeyUp` return false on the first page and true for back on later pages, where back moves `page` down by one. An empty array throws.

@@ -41,20 +41,44 @@
      */
     int tipHeight;
     /**
-     * helps us draw and manage user text
+     * the text box of the page being shown
      */
     TextBox textBox;
     /**
+     * one text box per page of the tip, in reading order
+     */
+    TextBox[] pages;
+    /**
+     * index of the page being shown
+     */
+    int page = 0;
+    /**
      * the picture we draw as background of the panel
      */
     Bitmap tipImage;
 
     /**
      * @param width         width of the panel
+     * @param text          the only page of the tip
      * @param openFirstStep opens the first help page when the tip is closed
      * @param openHelp      opens the second help page when the tip is closed
      */
     public TipScreen(int x, int y, int width, int height, String text, boolean openFirstStep, boolean openHelp) {
+        this(x, y, width, height, new String[]{text}, openFirstStep, openHelp);
+    }
+
+    /**
+     * Shows the texts one after another in the same panel; a touch turns to the next page, and the
+     * touch on the last page closes the tip. The back key returns to the previous page.
+     *
+     * @param width         width of the panel
+     * @param texts         the pages, in reading order; at least one
+     * @param openFirstStep opens the first help page when the tip is closed
+     * @param openHelp      opens the second help page when the tip is closed
+     */
+    public TipScreen(int x, int y, int width, int height, String[] texts, boolean openFirstStep, boolean openHelp) {
+        if (texts.length == 0)
+            throw new IllegalArgumentException("a tip needs at least one page");
         tipImage = BitmapLoader.load("shop/tip");
         // If both flags are set, closing the tip opens help page 0 only.
         openFirst = openFirstStep;
@@ -63,13 +87,24 @@
         tipY = y;
         tipWidth = width;
         tipHeight = height;
-        textBox = new TextBox();
-        textBox.setTextSize((int) (26.0f * ScreenConfig.scale));
-        textBox.setText(text);
+        pages = new TextBox[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            pages[i] = createTextBox(texts[i]);
+        textBox = pages[0];
+        visible = true;
+    }
+
+    /**
+     * builds the text box of one page, sized to fit inside the panel
+     */
+    private TextBox createTextBox(String text) {
+        TextBox box = new TextBox();
+        box.setTextSize((int) (26.0f * ScreenConfig.scale));
+        box.setText(text);
         // Text width leaves 40 pixels, matching the 20-pixel inset used when drawing.
-        textBox.setBounds(width - 40, height);
-        textBox.layout();
-        visible = true;
+        box.setBounds(tipWidth - 40, tipHeight);
+        box.layout();
+        return box;
     }
 
     /**
@@ -85,17 +120,28 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
-        int textH = (int) (25 + textBox.getTextHeight());
-        // Panel is at least 64 scaled pixels tall; e.g. scale 1 and text height 30 give textH 55,
+        // The tallest page sets the size, so the panel does not change size while paging.
+        double tallest = 0;
+        for (TextBox box : pages)
+            tallest = Math.max(tallest, box.getTextHeight());
+        int textH = (int) (25 + tallest);
+        // Panel body is at least 64 scaled pixels tall; e.g. scale 1 and text height 30 give textH 55,
         // bgH 64, and the text is moved down 4.
         int bgH = (int) Math.max(64.0f * ScreenConfig.scale, textH);
-        GraphicsUtils.drawNinePatch(canvas, tipImage, tipX + tipWidth / 2, tipY + bgH / 2, tipWidth, bgH + 20, 4, paint);
+        // Tips with several pages get a strip below the text for the page indicator.
+        int footerH = pages.length > 1 ? (int) (24.0f * ScreenConfig.scale) : 0;
+        GraphicsUtils.drawNinePatch(canvas, tipImage, tipX + tipWidth / 2, tipY + (bgH + footerH) / 2, tipWidth, bgH + footerH + 20, 4, paint);
         textBox.draw(canvas, tipX + 20, (int) (tipY + 10
                         + (textH != bgH
                         ? (bgH - textH) / 2
                         : 0)
                 )
         );
+        if (footerH > 0) {
+            paint.setTextSize(20.0f * ScreenConfig.scale);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText((page + 1) + "/" + pages.length, tipX + tipWidth - 20, tipY + bgH + footerH, paint);
+        }
     }
 
     @Override
@@ -105,6 +151,11 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+                if (page < pages.length - 1) {
+                    // Turns to the next page; the countdown starts again so one quick tap cannot skip it.
+                    showPage(page + 1);
+                    break;
+                }
                 // Clears the screen first, so the help page, if any, replaces the tip.
                 GameCore.setPopup(null);
                 visible = false;
@@ -122,17 +173,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claims the back key while there is a page to go back to, so the game does not react to it.
+        return keyCode == KeyEvent.KEYCODE_BACK && page > 0;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && page > 0) {
+            showPage(page - 1);
+            return true;
+        }
         return false;
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    /**
-     * Each call counts one tick; touches close the tip only from the sixth call, when done becomes
-     * true.
+    /**
+     * Shows the page at index and restarts the countdown before the tip reacts to touches again.
+     */
+    private void showPage(int index) {
+        page = index;
+        textBox = pages[index];
+        timer = 0;
+        done = false;
+    }
+
+    /**
+     * Each call counts one tick; touches turn the page or close the tip only from the sixth call after
+     * the page was shown, when done becomes true.
      */
     @Override
     public void tick() {
